The uninstall screen is where people go to free up space, yet entries for locally installed apps say nothing about how much room each app takes, so they cannot be shown or ordered by size. Each local entry should carry the size of its installed package file as a kilobyte count, with zero meaning unknown. It should also be possible to sort entries largest first, with ties ordered by name and then package name. Looking up one app by package name should return an entry as complete as the list gives, including the version code it omits today. Which apps count as local must not change.

The model offers three ways to read installed packages: a list of package names, a list of entries, and a lookup of a single entry by package name. All three skip this app itself and anything flagged as a system app. The entry list fills in package name, version code and label. The single lookup fills in only package name and label. Nothing records how large an installed package is, and its own comment says that every other field keeps its Java default.

That gap matters most for uninstalling. AppUninstallActivity holds a list of these models as its installed apps and also uses this class to obtain local package names. Someone choosing what to remove probably wants to see the biggest items first, and the existing comparators cannot help: one orders by download status codes, the other by update need, deferred install, use count, recency and the local-only flag.

The cause is simply that the readers never ask for the information, although it is close at hand. Each PackageInfo carries an ApplicationInfo, and its sourceDir is the path of the installed package file. The length of that file is a file-system query that needs no extra flags in the getInstalledPackages call. I expect it to be cheap next to loadLabel, which each entry already calls and which may have to open the package's resources.

I store the value as a number, packageSizeKb, rather than as formatted text. Text such as "900KB" and "2.4M" does not sort correctly, and parsing it back would be silly. Kilobytes are the natural unit because the size formatter already takes a kilobyte count, so a screen can pass the field straight to getPackageSize. An int is ample: its maximum in kilobytes is about two terabytes.

Rounding needs a decision. Plain division would turn a file of 500 bytes into 0, which I want to reserve for unknown, so I round up. A file of 1024 bytes gives 1, one of 1025 bytes gives 2, and an empty or missing file gives 0 because File.length returns 0 there. A null path also gives 0. Those cases share one meaning for the caller: there is no size worth showing.

Take an installed package with version code 12 and a file of 2,500,000 bytes. Today the list gives an entry with version code 12 and no size at all, while the single lookup gives an entry whose version code is 0, the int default. With the new code both give 12 and a size of 2442, since 2,501,023 divided by 1024 truncates to that. The formatter then divides 2442 by 1024 and prints it with one decimal as 2.4M.

The version code difference is worth fixing in the same work rather than leaving beside it. If I add the size to the list and to the lookup separately, there are two places that build an entry and they can drift again, which is exactly how the lookup comes to omit a field the list has. One private method, createLocalModel, builds the entry for both, so whatever one fills in the other does too. A caller of the lookup will notice a real version code where it used to get 0. I doubt anything relies on that 0, but uses of the lookup should be checked for it.

The filter has the same problem in three copies. I move the test for a single package into isLocalPackage and the walk over the installed list into getLocalPackages. The two list readers then differ only in what they take from each package. The order of the tests stays the same, first the package name against our own and then the system flag, and so does the package manager's order of results. The names method returns the same strings as now, which is what the uninstall screen needs.

The null contract has to survive. Both list methods currently return null when the package manager returns no list, and an empty list when it returns one with nothing to keep. The shared walk returns null in the first case and each method passes that on before creating its own list. The lookup still returns null for a package that is not installed, for this app and for a system app; the last two now fall through to the same return of the untouched model variable. The call to System.currentTimeMillis at the top of the entry list discards its result, so it disappears with the rewritten body.

For ordering I add a third nested comparator, LocalAppSizeComparator, in the shape the class already uses. Larger sizes come first, and because unknown is 0, unknown entries sink to the end without a special case. Folding size into AppSimpleInfoComparator would be wrong: its priorities serve a different question, and any screen sorting with it would see its order move.

Ties need care, because several unknown sizes all compare equal and would otherwise stay in whatever order the package manager used. I break ties by name, ignoring case, and then by package name, which is unique among installed packages. With sizes 900, 2442 and 0, the result is 2442, 900, 0. With two apps at 900 named "beta" and "Alpha", "Alpha" comes first. The comparator assumes name and package name are set, which holds for entries built here because both are always filled in from the package.

I considered having the entry list come back already sorted by size. That would change the order existing callers receive, and not every screen wants it, so sorting remains the caller's choice. I also keep the file-size query out of the names method, since a caller who only wants strings should not pay for it.

The number has a limit that the field comment should make plain: it is the size of the package file, not of the app's data or cache, nor of any additional split files. Measuring those would mean newer or asynchronous platform calls that do not fit a plain list reader. For deciding what to uninstall, the package file is a useful lower bound. The class comment also needs mending, since it speaks of two comparators that only read fields set elsewhere, and the lookup's comment, which says only package name and label are filled in.

Tests should pin the filter first: with this app, a system app and two ordinary apps installed, both list methods should yield just the two ordinary ones in the package manager's order, and null when there is no list. A second case should check that the lookup and the list agree on version code and size for the same package. File lengths of 0, 1, 1024 and 1025 bytes should give 0, 1, 1 and 2, and a sort over mixed, equal and unknown sizes should confirm the order described above.

@@ -1,10 +1,11 @@
 /*
  * Models an app entry for an app list: base app info plus update, deferred-install,
  * download-status and usage fields. It also has helpers that read installed non-system packages,
- * other than this app, from the PackageManager. A size formatter turns a kilobyte count into a KB
- * or M string. Two comparators order these models: one by the numeric download status codes
- * declared here, the other by update need, deferred install, use count, recency and the local-only
- * flag. The comparators only read fields that are set elsewhere.
+ * other than this app, from the PackageManager; the entries they build carry the size of the
+ * package file. A size formatter turns a kilobyte count into a KB or M string. Three comparators
+ * order these models: one by the numeric download status codes declared here, one by package file
+ * size, and one by update need, deferred install, use count, recency and the local-only flag. The
+ * first and the last of these only read fields that are set elsewhere.
  */
 package com.letv.tvos.appstore.appmodule.mineapp.model;
 
@@ -15,6 +16,7 @@
 
 import com.letv.tvos.appstore.appmodule.basemodule.model.AppBaseInfo;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,9 @@
 	public long lastUsedTime;
 
 	public int usedCount;
+
+	// size of the installed package file in KB (no app data or cache), 0 when unknown
+	public int packageSizeKb;
     
     private static DecimalFormat packageSizeFormat = new DecimalFormat("0.0");
 
@@ -59,59 +64,39 @@
 	 * empty.
 	 */
 	public static List<String> getAllLocalAppPackageNames(Context context) {
-		String ourPackageName = context.getPackageName();
-		List<String> appList = null;
+		List<PackageInfo> localPackages = getLocalPackages(context);
+		if (localPackages == null) {
+			return null;
+		}
+		List<String> appList = new ArrayList<String>();
+		for (final PackageInfo packageInfo : localPackages) {
+			appList.add(packageInfo.packageName);
+		}
+		return appList;
+	}
+
+	/**
+	 * Returns an entry for each package that getAllLocalAppPackageNames names, in the same order.
+	 * The result is null when the package manager returns no list. See createLocalModel for the
+	 * fields that are filled in.
+	 */
+	public static List<AppSimpleInfoModel> getAllLocalSimpleApps(Context context) {
+		List<PackageInfo> localPackages = getLocalPackages(context);
+		if (localPackages == null) {
+			return null;
+		}
 		PackageManager packageManager = context.getPackageManager();
-		List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-		if (packageInfoList != null) {
-			appList = new ArrayList<String>();
-		} else {
-			return appList;
-		}
-		for (final PackageInfo packageInfo : packageInfoList) {
-			// filter the appstore itself
-			if (packageInfo.packageName.equals(ourPackageName)) {
-				continue;
-			}
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-				appList.add(packageInfo.packageName);
-			}
+		List<AppSimpleInfoModel> appList = new ArrayList<AppSimpleInfoModel>();
+		for (final PackageInfo packageInfo : localPackages) {
+			appList.add(createLocalModel(packageManager, packageInfo));
 		}
 		return appList;
 	}
 
-	public static List<AppSimpleInfoModel> getAllLocalSimpleApps(Context context) {
-		System.currentTimeMillis();
-		String ourPackageName = context.getPackageName();
-		List<AppSimpleInfoModel> appList = null;
-		PackageManager packageManager = context.getPackageManager();
-		List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-		if (packageInfoList != null) {
-			appList = new ArrayList<AppSimpleInfoModel>();
-		} else {
-			return appList;
-		}
-		for (final PackageInfo packageInfo : packageInfoList) {
-			// filter the appstore itself
-			if (packageInfo.packageName.equals(ourPackageName)) {
-				continue;
-			}
-			// Each kept package gets a model with package name, version code and display label.
-			// All other fields keep their Java defaults, e.g. update false and downloadStatus 0.
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-				AppSimpleInfoModel model = new AppSimpleInfoModel();
-				appList.add(model);
-				model.pkg = packageInfo.packageName;
-				model.versionCode = packageInfo.versionCode;
-				model.name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-			}
-		}
-		return appList;
-	}
-
 	/**
 	 * Returns null in three cases: the package is not installed, it is this app itself, or it is a
-	 * system app. Only pkg and name are filled in on the returned model.
+	 * system app. The returned model has the same fields filled in as the entries from
+	 * getAllLocalSimpleApps.
 	 */
 	public static AppSimpleInfoModel getAppSimpleInfoModelByPackageName(Context context, String packageName) {
 		AppSimpleInfoModel model = null;
@@ -123,18 +108,51 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if (packageInfo != null) {
-			if (packageInfo.packageName.equals(ourPackageName)) {
-				return model;
-			}
-
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-				model = new AppSimpleInfoModel();
-				model.pkg = packageInfo.packageName;
-				model.name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-			}
-		}
-
+		if (packageInfo != null && isLocalPackage(packageInfo, ourPackageName)) {
+			model = createLocalModel(packageManager, packageInfo);
+		}
+
+		return model;
+	}
+
+	/**
+	 * Returns the installed packages that count as local, in the package manager's order, or null
+	 * when the package manager returns no list.
+	 */
+	private static List<PackageInfo> getLocalPackages(Context context) {
+		List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
+		if (packageInfoList == null) {
+			return null;
+		}
+		String ourPackageName = context.getPackageName();
+		List<PackageInfo> localPackages = new ArrayList<PackageInfo>();
+		for (final PackageInfo packageInfo : packageInfoList) {
+			if (isLocalPackage(packageInfo, ourPackageName)) {
+				localPackages.add(packageInfo);
+			}
+		}
+		return localPackages;
+	}
+
+	private static boolean isLocalPackage(PackageInfo packageInfo, String ourPackageName) {
+		// filter the appstore itself
+		if (packageInfo.packageName.equals(ourPackageName)) {
+			return false;
+		}
+		return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM;
+	}
+
+	/**
+	 * Builds the entry for one installed package: package name, version code, display label and
+	 * package file size. All other fields keep their Java defaults, e.g. update false and
+	 * downloadStatus 0.
+	 */
+	private static AppSimpleInfoModel createLocalModel(PackageManager packageManager, PackageInfo packageInfo) {
+		AppSimpleInfoModel model = new AppSimpleInfoModel();
+		model.pkg = packageInfo.packageName;
+		model.versionCode = packageInfo.versionCode;
+		model.name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+		model.packageSizeKb = readPackageSizeKb(packageInfo.applicationInfo.sourceDir);
 		return model;
 	}
 
@@ -156,6 +174,18 @@
         return (packageSizeFormat.format((size * 1.0)/1024)) + "M";
     }
 
+	/**
+	 * Returns the length of the package file in KB, rounded up so that only an empty, missing or
+	 * unknown file gives 0.
+	 */
+	private static int readPackageSizeKb(String sourceDir) {
+		if (sourceDir == null) {
+			return 0;
+		}
+		long bytes = new File(sourceDir).length();
+		return (int) ((bytes + 1023) / 1024);
+	}
+
 	public static class AppDownloadedCompare
 		implements Comparator<AppSimpleInfoModel>
 	{
@@ -172,6 +202,30 @@
 				return -1;
 			}
 			return 0;
+		}
+	}
+
+	/**
+	 * Orders local entries by package file size, largest first, so unknown sizes come last. Equal
+	 * sizes are ordered by name, ignoring case, and then by package name.
+	 */
+	public static class LocalAppSizeComparator
+		implements Comparator<AppSimpleInfoModel>
+	{
+		@Override
+		public int compare(AppSimpleInfoModel lhs, AppSimpleInfoModel rhs)
+		{
+			if (lhs.packageSizeKb > rhs.packageSizeKb) {
+				return -1;
+			}
+			if (lhs.packageSizeKb < rhs.packageSizeKb) {
+				return 1;
+			}
+			int nameResult = lhs.name.compareToIgnoreCase(rhs.name);
+			if (nameResult != 0) {
+				return nameResult;
+			}
+			return lhs.pkg.compareTo(rhs.pkg);
 		}
 	}
 
